The registration processing screen leaves no log trail of its own. When an enrollment stalls, repeats or ends without a result, logcat cannot tell us whether a registration was launched, how long its state took to arrive, whether the user asked to cancel, or whether the background jobs were started again on a later resume.

Please make the screen log these steps with timings, plus a summary when it is destroyed. Suspicious sequences should stand out as warnings. If the layout lacks required views, log all of them. Never log request or state contents, and leave behaviour unchanged.

The screen does its work through branches of `dispatch`, and the ones that matter here are silent. Branch 158 hands a `RegistrationRequest` to `CoroutineLauncher.runSuspendBacking`, branch 159 does the same with a `ScreenState2`, and branch 161 builds a `CancelEnrollmentDialog` and shows it. None of the three writes a log line. If an enrollment goes wrong on a device, these branches leave nothing behind that says which of them ran or in what order.

The order and the gaps between steps are what I need for diagnosis. A registration that never produces a state, a state that arrives very late, and a second registration launched while the first is still open probably look much the same to a user who watches a progress screen. In the log they should be three different stories, so a bare "entered branch" line in each place is not enough.

I therefore keep a small amount of bookkeeping next to `timeoutMillis` and `helper`: the time the screen instance was created, the time of the launch that still waits for a state, and counters for launches, states, cancel prompts and job starts. These fields are private and only the logging functions read them. No branch consults them to decide what to do, and the comment above them says so.

The central field is `pendingLaunchAtMillis`, a nullable `Long`. A launch sets it and a received state clears it. I considered a plain comparison of the launch and state counters, but it misreads some sequences. If a state arrives before any launch and a launch then goes unanswered, both counters are 1 and the screen looks settled. The nullable time records exactly whether something is open, and it also gives the start point for the elapsed time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of an enrollment, which could make a wait negative or absurdly long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and that suits a screen the user may leave in the background.

Take a screen where the registration launches 1200 ms after it opened and the state arrives at 10500 ms. Under the present lines both branches run and the log stays empty. Under the new lines, the launch is an info line with launch number 1 and 1200 ms. The state then gives a warning, because the wait of 9300 ms is greater than `timeoutMillis`, which is 8000. If the state came at 9200 ms, the wait would be exactly 8000 ms and the line would stay at info, since the comparison is strictly greater.

I compare against `timeoutMillis` because it is the limit the class already declares, and a second number kept only for logging would drift away from it. I infer that it is meant to bound this wait, so the warning only reports that the wait was longer. It cancels nothing and changes no result. The same holds for the warning about a state with no launch open: that may be legitimate, for example if preparing the request fails first, and the line is a pointer for the reader rather than a verdict.

A registration request on an identity screen very likely holds personal data, and a state may carry some of it too. For that reason `logRegistrationLaunch` does not receive the request at all. `logStateReceived` takes the state but prints only `state.javaClass.name`. I prefer `name` to `simpleName` because `simpleName` is empty for anonymous classes, and an empty type in the log would be useless.

The resume path deserves its own line. Just after `val scope = this as ClaimsScope` it calls `runSuspendBacking`, and nothing around that call asks whether an earlier resume already did so. A user who switches apps and comes back therefore starts the work again on the same instance. Whether that is harmless depends on the coroutines themselves, which still has to be checked, so I do not prevent it here. From the second start on, the line is a warning that carries the start number and whether a registration is pending.

When the inflated layout lacks a required child, the present code resolves `resourceName` from `missingId`, which is a single id. If a layout variant has lost two views, that points to one of them and the other only turns up after the first is repaired. `logMissingViews` checks all five required ids with `ViewBindings.findChildViewById` and logs every absent one. With `header_text` and `progress` gone, it reports 2 of 5 and names both. The line that resolves `resourceName` stays as it is directly after the new call.

In the destroy branch I log a summary before `super.onDestroy()`, so the line is written even if the parent's teardown throws. It includes `isFinishing` and `isChangingConfigurations`, because a rotation and a real exit otherwise look alike. If a launch is still open at that point, the summary is a warning. That is the case I most want to find quickly: the screen went away and no state was ever received for the registration.

I place every logging call before the work it describes. `runSuspendBacking` may start its block immediately, and a line written afterwards could then appear behind the lines that the block itself causes. The cancel line follows the same rule and says that the prompt was requested, which stays true even if obtaining the `SyncSession` or showing the dialog fails. The counters are not synchronised. These branches probably all run on the main thread, and a slightly wrong number in a log line would be tolerable anyway.

For callers nothing changes except the extra logcat output. `RegistrationNavigator` still starts the same activity class, and `RegistrationProcessing` still receives an instance of the same type. All added members are private, and the tag is a file-level private constant of 22 characters, which fits within the 23 that older Android versions allow for a log tag.

A test should pin down the sequences rather than the exact wording. A launch followed by a state within 8000 ms gives info lines only, and one that takes longer gives a warning. A second launch before any state warns, while a second launch after a state does not. Destroying the screen with a launch open warns, and destroying it after the state has arrived does not. One more check should pass a request and a state with recognisable contents and assert that none of those contents reach the log.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,9 @@
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Tag shared by every diagnostic line of the registration screen.
+private const val LOG_TAG = "RegistrationProcessing"
+
 @Marker33
 open class RegistrationProcessingActivity : BaseInfoActivity() {
     @JvmField
@@ -53,6 +58,107 @@
     @JvmField
     val helper: RegistrationNavigator = RegistrationNavigator(this as Context)
 
+    // The times and counters below only feed the log.
+    // No branch of the screen may depend on them.
+    private val openedAtMillis: Long = SystemClock.elapsedRealtime()
+    private var pendingLaunchAtMillis: Long? = null
+    private var launchCount: Int = 0
+    private var receivedStateCount: Int = 0
+    private var cancelPromptCount: Int = 0
+    private var jobStartCount: Int = 0
+
+    private fun millisSinceOpened(): Long = SystemClock.elapsedRealtime() - openedAtMillis
+
+    // The request is left out on purpose, it may hold personal data.
+    private fun logRegistrationLaunch() {
+        val alreadyPending = pendingLaunchAtMillis != null
+        launchCount++
+        pendingLaunchAtMillis = SystemClock.elapsedRealtime()
+        val message = "Registration launch $launchCount at ${millisSinceOpened()} ms"
+        if (alreadyPending) {
+            Log.w(LOG_TAG, "$message while an earlier launch still waits for a state")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // Only the type of the state is logged, its contents may be personal data.
+    private fun logStateReceived(state: ScreenState2) {
+        val launchedAt = pendingLaunchAtMillis
+        val stateType = state.javaClass.name
+        receivedStateCount++
+        pendingLaunchAtMillis = null
+        if (launchedAt == null) {
+            Log.w(
+                LOG_TAG,
+                "State $stateType received at ${millisSinceOpened()} ms with no registration pending"
+            )
+            return
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - launchedAt
+        val message = "State $stateType received $waitedMillis ms after registration launch $launchCount"
+        if (waitedMillis > timeoutMillis) {
+            Log.w(LOG_TAG, "$message, longer than the timeout of $timeoutMillis ms")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun logCancelPrompt() {
+        cancelPromptCount++
+        Log.i(
+            LOG_TAG,
+            "Cancel prompt $cancelPromptCount requested at ${millisSinceOpened()} ms, " +
+                "registration pending=${pendingLaunchAtMillis != null}"
+        )
+    }
+
+    // Every resume starts the jobs, so a start after the first one is worth a warning.
+    private fun logJobsStart() {
+        jobStartCount++
+        val message = "Registration jobs start $jobStartCount at ${millisSinceOpened()} ms, " +
+            "registration pending=${pendingLaunchAtMillis != null}"
+        if (jobStartCount > 1) {
+            Log.w(LOG_TAG, "$message, started before on this screen")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // Names every absent view at once, not just the first one.
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.buttons,
+            R.id.guideline,
+            R.id.header_text,
+            R.id.message_text,
+            R.id.progress
+        )
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = missingIds.joinToString { id -> root.resources.getResourceEntryName(id) }
+        Log.e(
+            LOG_TAG,
+            "Registration layout lacks ${missingIds.size} of ${requiredIds.size} required views: $names"
+        )
+    }
+
+    private fun logScreenDestroyed() {
+        val summary = "Registration screen destroyed at ${millisSinceOpened()} ms: " +
+            "finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "jobStarts=$jobStartCount, " +
+            "launches=$launchCount, " +
+            "states=$receivedStateCount, " +
+            "cancelPrompts=$cancelPromptCount"
+        if (pendingLaunchAtMillis != null) {
+            Log.w(LOG_TAG, "$summary, registration launch $launchCount got no state")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
     private fun resolveState(state: ScreenState2): CoroutineJob = dispatch(81162, state) as CoroutineJob
 
     private fun launchRegistration(request: RegistrationRequest): CoroutineJob =
@@ -64,6 +170,7 @@
         val code = operation % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (code) {
             158 -> {
+                logRegistrationLaunch()
                 result = CoroutineLauncher.runSuspendBacking(
                     this as ClaimsScope,
                     coroutineContext,
@@ -74,6 +181,7 @@
                 )
             }
             159 -> {
+                logStateReceived(p1[0] as ScreenState2)
                 result = CoroutineLauncher.runSuspendBacking(
                     this as ClaimsScope,
                     coroutineContext,
@@ -84,6 +192,7 @@
                 )
             }
             161 -> {
+                logCancelPrompt()
                 val session = ServiceLocator.get(SyncSession::class.java, null, null) as SyncSession
                 CancelEnrollmentDialog(this, session).show()
             }
@@ -128,6 +237,7 @@
                     }
                 }
                 // A required child view is missing from the inflated layout.
+                logMissingViews(view)
                 val resourceName = view.resources.getResourceName(missingId)
                 val key = (MaskSource.value() xor 0x2608).toShort()
                 val codes = IntArray("".length)
@@ -142,6 +252,7 @@
                 throw NullPointerException(String(codes, 0, index) + resourceName)
             }
             163 -> {
+                logScreenDestroyed()
                 super.onDestroy()
                 visible = false
             }
@@ -156,6 +267,7 @@
                     val infoButtonView: InfoButtonView = currentBinding.infoButtons.primaryButton
                     val string3: String = this.getString(R.string.cancel)
                     infoButtonView.setLabel(string3).hide()
+                    logJobsStart()
                     val scope = this as ClaimsScope
                     CoroutineLauncher.runSuspendBacking(
                         scope,
